A player shop's item display is placed once and then keeps that position for as long as its style and goods still fit. If the container later becomes half of a double chest, or loses its other half, the item stays centred on the old shape. In the flat style, replacing the sign on top with one that faces another way leaves the item on the wrong side. When a shop is next updated, its display and price hologram should match the blocks as they stand then. Displays whose surroundings have not changed must not be respawned.

The render step decides between keeping a display and rebuilding it, and today that decision rests on five things only: whether a state is held at all, whether its style matches, whether its entities are valid, whether flat goods switched between solid and non-solid, and whether the number of orbit copies changed. Nothing in those conditions asks about the blocks. Yet the position is derived from the blocks: `centerOf` asks `shops.pairOf(container)` and averages both halves, and `flat` works out `onTop` and `facing` from the sign. All of that is read during `spawn` and then forgotten.

So the cause is a missing memory rather than a wrong calculation. `spawn` places the item correctly for the blocks it sees, but the `Shown` state keeps no record of which blocks those were. A later render has nothing to compare against, finds the style and goods unchanged, and goes on to refresh the item stack on a display that now stands in the wrong place.

A double chest makes this concrete. Take a container at x 10 with no other half and a centred style. `centerOf` returns x 10.5, and the display spawns there. A second half is then attached at x 11 and the shop is updated. Under the present lines the state exists, its style is the same and its entities are valid, so no branch fires and the item stays at 10.5. A fresh spawn would average 10.5 and 11.5 and put it at 11.0, right on the seam.

Under the new lines the first render records a null `pair`. The next render finds the block at x 11, `matches` returns false, the old display goes away and the new one spawns at 11.0. The reverse works too: when the half at x 11 is broken and the shop is updated, the pair turns from a block back to null and the item returns to 10.5. The null case is why I compare the pairs with `Objects.equals`, while the container itself is never null at that point.

The sign case follows the same pattern. With a flat display and a sign in the container's own column, `onTop` is true and the facing comes from `facingOf`. If a sign turned north is swapped for one turned east, the present code keeps the item on the north side because nothing rereads the facing after the spawn. With the facing recorded, north differs from east and the display is rebuilt against the east side.

I want a small value that describes what a display stands on, which I call `Footing`: the container, its other half, the sign, whether that sign is on top, and the direction the item faces. `footingOf` builds it from the world once per render, and both the comparison and the placement read from it. That matters more than it may seem, because if the comparison and the placement each asked the world separately, they could drift apart as someone edits one of them and not the other.

An alternative is to compare finished coordinates, that is, to compute the spot and pose again and rebuild when they differ. I decide against it because of the height. `spawn` takes `top` from the container through `topOf`, and an open shulker box probably reports a taller shape than a closed one. A shop updated while someone has the box open would then jump up, and stay up until some later update. Comparing blocks and directions avoids this, and I say so in the comment on `matches`.

Another option is to teleport the existing entities instead of replacing them. For the centred styles that could work, but the flat style also depends on a different offset and rotation, and the hologram has its own spot stored as a final field in `Shown`. The code already has a rebuild path that removes, sweeps, spawns and stores, and it covers all of this at once. Apart from the reasons that exist already, a rebuild only happens when the surroundings really change, so the brief respawn is acceptable.

The rebuild path is also written out three times at the moment, with the same four statements in each branch. Adding a fourth copy for the blocks would be the wrong direction. I fold them into one branch and move the style, solid and copy-count questions into `fits`, which answers them exactly as the three conditions do now: a different style never fits, flat goods must agree on solidity, an orbit must have the expected number of items, and everything else fits.

The facing should count only where it has an effect. A centred style does not look at the sign, so turning the sign must not respawn a floating item. `footingOf` therefore reads the sign only for the flat style and leaves it null otherwise, in which case `facingOf` gives south every time and `onTop` is false. Two footings of a centred style can then differ only by the container and its other half.

The sign itself is kept in the footing because the flat label is placed above it, but I leave it out of `matches`. The displays are keyed by the shop's sign, so its position probably cannot change under the same entry, and what can change about it is already expressed by `onTop` and `facing`. The container is compared even though it seldom moves, because a shop linked to another container would otherwise leave its item behind.

The footing is stored on `Shown` right after the spawn and before the state goes into the map, so any state a later render finds there already has one. It is a plain field rather than a constructor argument, since the footing is the same whichever style built the display and the style methods have no use for passing it through. The hologram needs no handling of its own: a rebuilt state starts without a label, and the `label` call at the end of the render creates one at the new label spot.

Two consequences need a thought. `pairOf` now runs on every render rather than only on a spawn; it is probably a cheap look at neighbouring blocks. What it returns when the other half lies in an unloaded chunk still has to be checked, since a null there would briefly centre the item on one half, to be put right by the next update. Callers notice nothing in the interface: the feature class constructs this object with the plugin and the shops manager and calls `register`, `update` and `unregister`, all of which keep their signatures. This also does not cause updates by itself; a changed block takes effect when the shop is next updated.

A test should pin down both directions. Rendering twice with the same blocks must keep the same entities, also for a centred style whose sign has been turned in between. Adding a second half and rendering again must give one new display at 11.0 in the example above, with the hologram above it, and removing that half must bring it back to 10.5. For the flat style, turning the sign on top from north to east must replace the item. Finally, the existing reasons for a rebuild, a new style, a switch between solid and flat goods and a changed copy count, deserve a case each, because their conditions now live in `fits`.

@@ -229,25 +229,17 @@
         }
 
         Shown shown = displays.get(shop.getSign());
-        // Rebuilt when missing, restyled or when any of its entities is gone.
-        if (shown == null || shown.style != style || !shown.isValid()) {
+        Footing footing = footingOf(shop, container, style);
+        // Rebuilt when missing, when any of its entities is gone, or when the style, the goods or
+        // the blocks it stands on call for another one.
+        if (shown == null || !shown.isValid() || !fits(shop, shown, style, item)
+                || !shown.footing.matches(footing)) {
             remove(shop);
             // The sweep catches tagged displays left behind when no state is held for this shop,
             // such as after the map was cleared while the entities lived on.
             sweep(shop, container);
-            shown = spawn(shop, container, style, item);
-            displays.put(shop.getSign(), shown);
-        } else if (style == PlayerShopDisplayStyle.FLAT && shown.solid != isSolid(item)) {
-            // Solid and non-solid goods are posed differently.
-            remove(shop);
-            sweep(shop, container);
-            shown = spawn(shop, container, style, item);
-            displays.put(shop.getSign(), shown);
-        } else if (style == PlayerShopDisplayStyle.ORBIT && shown.items.size() != copiesOf(shop)) {
-            // The number of copies follows the trade amount.
-            remove(shop);
-            sweep(shop, container);
-            shown = spawn(shop, container, style, item);
+            shown = spawn(shop, footing, style, item);
+            shown.footing = footing;
             displays.put(shop.getSign(), shown);
         }
 
@@ -266,7 +258,30 @@
 
     // SPAWNING
 
-    private Shown spawn(PlayerShop shop, Block container, PlayerShopDisplayStyle style, ItemStack item) {
+    /**
+     * Whether a shown display still suits the style, the goods and the trade amount.
+     */
+    private static boolean fits(PlayerShop shop, Shown shown, PlayerShopDisplayStyle style, ItemStack item) {
+        if (shown.style != style) return false;
+        // Solid and non-solid goods are posed differently.
+        if (style == PlayerShopDisplayStyle.FLAT) return shown.solid == isSolid(item);
+        // The number of copies follows the trade amount.
+        return style != PlayerShopDisplayStyle.ORBIT || shown.items.size() == copiesOf(shop);
+    }
+
+    /**
+     * Reads the blocks a display of this style is placed by, as they are right now.
+     */
+    private Footing footingOf(PlayerShop shop, Block container, PlayerShopDisplayStyle style) {
+        // Only the flat style looks at the sign, so turning it leaves the other styles alone.
+        Block sign = style == PlayerShopDisplayStyle.FLAT ? shop.getSignBlock() : null;
+        // The sign stands on the container when it shares its column.
+        boolean onTop = sign != null && sign.getX() == container.getX() && sign.getZ() == container.getZ();
+        return new Footing(container, shops.pairOf(container), sign, onTop, facingOf(sign, container, onTop));
+    }
+
+    private Shown spawn(PlayerShop shop, Footing footing, PlayerShopDisplayStyle style, ItemStack item) {
+        Block container = footing.container;
         // Shulker boxes get a small extra lift.
         double top = topOf(container) + (container.getType().name().endsWith("SHULKER_BOX") ? SHULKER_LIFT : 0);
 
@@ -274,15 +289,15 @@
             case LARGE:
                 // Lifted further so the larger item clears the top.
                 return floating(shop, style,
-                        centerOf(container, top + LIFT + (LARGE_SCALE - SCALE) * GROUND_OFFSET), LARGE_SCALE);
+                        centerOf(footing, top + LIFT + (LARGE_SCALE - SCALE) * GROUND_OFFSET), LARGE_SCALE);
             case GLASS_CASE:
-                return glassCase(shop, centerOf(container, top));
+                return glassCase(shop, centerOf(footing, top));
             case FLAT:
-                return flat(shop, container, top, isSolid(item));
+                return flat(shop, footing, top, isSolid(item));
             case ORBIT:
-                return orbit(shop, centerOf(container, top), copiesOf(shop));
+                return orbit(shop, centerOf(footing, top), copiesOf(shop));
             default:
-                return floating(shop, style, centerOf(container, top + LIFT), SCALE);
+                return floating(shop, style, centerOf(footing, top + LIFT), SCALE);
         }
     }
 
@@ -312,11 +327,10 @@
                 Arrays.<Display>asList(column, item), above(spot, CASE_SIZE));
     }
 
-    private Shown flat(PlayerShop shop, Block container, double top, boolean solid) {
-        Block sign = shop.getSignBlock();
-        // The sign stands on the container when it shares its column.
-        boolean onTop = sign != null && sign.getX() == container.getX() && sign.getZ() == container.getZ();
-        BlockFace facing = facingOf(sign, container, onTop);
+    private Shown flat(PlayerShop shop, Footing footing, double top, boolean solid) {
+        Block container = footing.container;
+        Block sign = footing.sign;
+        BlockFace facing = footing.facing;
 
         float scale = solid ? FLAT_BLOCK_SCALE : FLAT_SCALE;
         // Half the scaled thickness of a block item, used to keep it from clipping into the
@@ -329,10 +343,10 @@
         // gives a quarter turn.
         Quaternionf rotation = new Quaternionf().rotateY((float) Math.atan2(facing.getModX(), facing.getModZ()));
 
-        if (onTop) {
+        if (footing.onTop) {
             // Placed against the container's face the sign looks toward; over a double chest that
             // can be the other half.
-            Block pair = shops.pairOf(container);
+            Block pair = footing.pair;
             // The other half is used only when it lies right in the sign's facing, otherwise the
             // sign's own container.
             Block half = pair != null && pair.equals(container.getRelative(facing)) ? pair : container;
@@ -348,7 +362,7 @@
             // Laid on the top face; non-solid goods are turned to lie flat.
             spot = container.getLocation().add(0.5, top, 0.5);
             offset = new Vector3f(0, FLAT_GAP + depth, 0);
-            labelSpot = above(centerOf(container, top), FLAT_GAP + depth * 2);
+            labelSpot = above(centerOf(footing, top), FLAT_GAP + depth * 2);
             if (!solid) rotation.rotateX(-(float) Math.PI / 2);
         }
 
@@ -672,12 +686,11 @@
      * The container's centre at {@code height} above its base, or the midpoint between both halves
      * of a double chest.
      */
-    private Location centerOf(Block container, double height) {
-        Location center = container.getLocation().add(.5, height, .5);
-        Block pair = shops.pairOf(container);
-        if (pair == null) return center;
-
-        Location other = pair.getLocation().add(.5, height, .5);
+    private static Location centerOf(Footing footing, double height) {
+        Location center = footing.container.getLocation().add(.5, height, .5);
+        if (footing.pair == null) return center;
+
+        Location other = footing.pair.getLocation().add(.5, height, .5);
         // Averaging both halves centres a double chest display on the seam.
         return center.add(other).multiply(.5);
     }
@@ -770,10 +783,41 @@
     }
 
     /**
+     * The blocks a display is placed by, as they were when it was read.
+     */
+    @RequiredArgsConstructor
+    private static final class Footing {
+        private final Block container;
+        /**
+         * The other half of a double chest, or null.
+         */
+        private final Block pair;
+        /**
+         * The shop's sign; null when there is none or the style ignores it.
+         */
+        private final Block sign;
+        private final boolean onTop;
+        private final BlockFace facing;
+
+        /**
+         * Whether a display placed by the other footing also stands right on this one. Height is left
+         * out, so that a display does not jump when a shulker box is updated with its lid open.
+         */
+        private boolean matches(Footing other) {
+            return container.equals(other.container) && java.util.Objects.equals(pair, other.pair)
+                    && onTop == other.onTop && facing == other.facing;
+        }
+    }
+
+    /**
      * One shop's displays and its hologram.
      */
     @RequiredArgsConstructor
     private static final class Shown {
+        /**
+         * What the displays were placed by, set once they are spawned.
+         */
+        private Footing footing;
         private final PlayerShopDisplayStyle style;
         private final boolean solid;
         /**
